Via parsing rejects valid headers that contain white space inside the sent-protocol. RFC 3261 allows linear white space on both sides of each '/', so "SIP / 2.0 / UDP host:5060;branch=z9hG4bK1" is a legal Via value, but today such an entry fails and the whole header is refused. White space other than plain spaces inside sent-by, such as tabs around the ':', is also not tolerated. Via values with this legal spacing should parse to the same transport, host and port as their compact form. Entries that lack one of the three protocol parts should keep failing.

Parse first finds the end of the entry and the first ';' before it, then takes the text in between, trims it and splits it once on the first run of white space. The left piece is treated as the whole sent-protocol and split on '/', and the right piece is treated as sent-by. This only works when the protocol is written without any white space. The grammar defines SLASH as optional white space, then '/', then optional white space, so a sender may legally write "SIP / 2.0 / UDP".

With the input "SIP / 2.0 / UDP host:5060;branch=z9hG4bK1", the trimmed text before the ';' is "SIP / 2.0 / UDP host:5060". Splitting on the first white space gives "SIP" and "/ 2.0 / UDP host:5060". Splitting "SIP" on '/' yields a single element, the length check against 3 fails, and Parse returns -1. A message that carries this Via probably gets refused as a whole by the caller that builds the Via list, because that list is filled by calling Parse on each entry.

The same assumption causes a smaller problem in sent-by. The code removes only the space character, so "host : 5060" works but "host\t:\t5060" keeps its tabs. The last ':' is still found, but parseInt receives "\t5060" and throws, so Parse returns -1 again. Both faults have the same cause: the parser accepts white space between the protocol and sent-by, removes only spaces inside sent-by, and accepts it nowhere else.

I want the protocol read as three tokens. Each token holds neither '/' nor white space, the tokens are joined by a '/' that may have white space around it, and at least one white space character separates the protocol from sent-by. A compiled regular expression describes that directly, and the standard java.util.regex package is enough, so the only new imports are Pattern and Matcher. I keep the pattern in a static final field, because it is compiled once and used for every Via entry of every message. A hand-written scanner is the other option, but it would need several index variables to say what the expression says in one line, and the file already uses regular expressions through split.

The expression is ([^/\s]+)\s*/\s*([^/\s]+)\s*/\s*([^/\s]+)\s+(.+), matched against the whole trimmed text. Group 3 is the transport and group 4 is sent-by. I compile it with DOTALL so that sent-by may contain any character it may contain today; the old split also let line breaks through into the second part. For sent-by I then remove every run of white space with replaceAll("\\s+", "") instead of replacing only spaces. That makes tabs behave like spaces, and "host\t:\t5060" becomes "host:5060". The colon and ']' logic after that stays as it is.

Under the new lines, "SIP / 2.0 / UDP host:5060" matches with "SIP", "2.0", "UDP" and "host:5060". The transport becomes "UDP", the host becomes "host" and the port becomes 5060, exactly as for the compact form. "SIP/2.0/UDP [::1]:5070" still gives transport "UDP", host "[::1]" and port 5070. For "SIP/2.0/UDP" with no sent-by, the match fails because white space and at least one further character are required, so Parse returns -1 as before. "SIP/2.0/UDP/X host" is also still refused. The transport token cannot contain '/', and after "UDP" the expression needs white space but finds a '/'.

One case changes on purpose. Today "SIP//UDP host" splits into "SIP", an empty string and "UDP", which passes the length check with an empty version. The new expression requires each part to be non-empty, so that entry now fails. That is correct under the grammar, and nothing in the stack builds such a value, since Create always fills in a transport and toString always writes "SIP/2.0/". I also note what stays the same. A '/' that follows the transport after white space, as in "SIP/2.0/UDP / host", still ends up in the host as "/host", exactly as the old split did, so I am not tightening sent-by validation here.

Nothing outside Parse needs to change in behaviour. Create does not read text at all, and the callers in the dialog, register, service and SMS code only use Create, so their Via headers are unchanged. toString keeps writing the compact "SIP/2.0/" form. I extend its comment to say that white space read around '/' is not written back either, so that nobody expects an exact round trip. The file's opening comment and the class doc get a sentence about the accepted spacing. The comment above the parsing step currently describes the split on the first white space, which will no longer happen, so I rewrite it.

A test should cover the spaced form "SIP / 2.0 / UDP host:5060;branch=z9hG4bK1" and check the transport, host, port and the returned end position. It should also check tabs in sent-by, an IPv6 host with a port, and that the compact form still parses the same way. On the failure side it should pin down that a missing sent-by, four protocol parts and an empty version all return -1.

@@ -1,18 +1,30 @@
 /*
  * Holds one Via entry: transport, sent-by host and port, and parameters. Create builds one for an
  * outgoing request. Parse reads one entry of a comma-separated Via header and returns the ',' so
- * the caller can go on with the next.
+ * the caller can go on with the next. White space that RFC 3261 allows around each '/' of the
+ * sent-protocol and inside sent-by is accepted.
  */
 package com.prinelio.sipparser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SIP/2.0/UDP host:port;rport;branch=z9hG4bK...
+ * Also read with white space, as in "SIP / 2.0 / UDP host : port".
  */
 public class CSipVia extends CSipParameterList
 {
     public String m_strTransport;
     public String m_strHost;
     public int m_iPort = 0;
+
+    /**
+     * sent-protocol followed by sent-by. Each '/' may have white space on both sides, no part may
+     * be empty or hold a '/', and at least one white space separates the protocol from sent-by.
+     */
+    private static final Pattern m_clsProtocolPattern = Pattern.compile(
+        "([^/\\s]+)\\s*/\\s*([^/\\s]+)\\s*/\\s*([^/\\s]+)\\s+(.+)", Pattern.DOTALL);
 
     /**
      * A new branch, and a bare rport so that the server answers with rport= and received=.
@@ -51,15 +63,16 @@
         int iParam = strText.indexOf(';', iPos);
         if (iParam == -1 || iParam > iEnd)
             iParam = iEnd;
-        // "SIP/2.0/UDP host:port" splits on the first run of white space. The protocol must have
-        // exactly three '/' parts, and only the last one, the transport, is kept.
-        String[] arrPart = strText.substring(iPos, iParam).trim().split("\\s+", 2);
-        String[] arrProtocol = arrPart[0].split("/");
-        if (arrPart.length != 2 || arrProtocol.length != 3)
+        // "SIP/2.0/UDP host:port" is the sent-protocol, white space, then sent-by. The protocol
+        // must have exactly three non-empty '/' parts, each '/' may have white space around it, as
+        // in "SIP / 2.0 / UDP", and only the last part, the transport, is kept.
+        Matcher clsMatcher = m_clsProtocolPattern.matcher(strText.substring(iPos, iParam).trim());
+        if (!clsMatcher.matches())
             return -1;
-        m_strTransport = arrProtocol[2];
-        // Spaces inside sent-by are removed, so "host : 5060" reads as "host:5060".
-        String strHostPort = arrPart[1].replace(" ", "");
+        m_strTransport = clsMatcher.group(3);
+        // All white space inside sent-by is removed, so "host : 5060" and "host\t:\t5060" both
+        // read as "host:5060".
+        String strHostPort = clsMatcher.group(4).replaceAll("\\s+", "");
         int iColon = strHostPort.lastIndexOf(':');
         // A colon after the last ']' marks a port. In "[::1]" every colon lies before the ']', so
         // the whole text stays the host; plain "host" has neither and keeps port 0.
@@ -86,7 +99,8 @@
     public String toString()
     {
         StringBuilder clsText = new StringBuilder();
-        // Always writes version 2.0, whatever version was read.
+        // Always writes version 2.0, whatever version was read, and no white space around '/' or
+        // inside sent-by, however the value was spaced when read.
         clsText.append("SIP/2.0/").append(m_strTransport).append(' ').append(m_strHost);
         if (m_iPort > 0)
             clsText.append(':').append(m_iPort);
